Copying a file from the server gives up as soon as the download connection drops. Everything received so far is wasted, and a body that simply ends early may be stored as if it were whole. A connection that goes silent can hang the copy forever.

A copy should survive brief drops: continue from the last byte received when the server allows it, after a few short waits. If it can't continue, or the body stays shorter than announced, the copy must fail, not succeed. A minute without connecting or without data counts as a drop; before the download has started, it fails the copy.

The download is a single GET on download_url. If the answer is 200 and carries an entity, entity.getContent() goes straight to saveStream, and whatever that stream does is what the destination sees. Nothing between the socket and the upload knows how many bytes should arrive or how many have arrived, so a drop at 99 percent costs as much as a drop at the first byte.

A break can show up in three ways. The read can throw an IOException, which ends the upload. The stream can report its end too soon: depending on the client version, a body with a declared length may just return -1 when the peer closes early. Or nothing happens at all, because the DefaultHttpClient is created without any timeouts and a read on a dead mobile link can wait indefinitely.

The second case is the worst. If the upload sees a normal end of stream it probably returns a Uri as usual, and the code right after it calls FileDeleteRequest for the server's temporary copy. The user then holds a truncated file and the copy it could have been repaired from is gone. One caller, in MxFileSystem, runs call() as a bare statement and ignores the result, so a quiet shortfall would go unnoticed there.

The natural place for the fix is the stream itself. saveStream only needs an InputStream, and the file systems behind uploadFileWithOptions consume it in their own way. A stream that repairs itself underneath them needs no change in any of them and no change to saveStream's contract. GDriveFileSystem also calls saveStream with a stream of its own, which has nothing to do with this download, so the recovery belongs where the GET is made and not inside saveStream.

Retrying the whole copy is the obvious alternative, and I reject it. It would call uploadFileWithOptions a second time after a partial write, which could trip over its own leftover when overwrite is false, and it would send every byte again. Downloading to a temporary file first would also work, but it needs local space for the full size and delays the upload and its progress until the download is over.

So I add a private nested stream, ResumingInputStream, which takes the client, the first HttpGet and its entity. It records the announced content length and counts the bytes it delivers. When a read throws, or returns -1 while the count is below that length, it asks for the same URL again with a Range header starting at the count, and goes on reading from the new body. The consumer's pending read call simply takes longer.

Take a body announced as 1000 bytes that breaks after 400. Today the upload gets either an exception or an end of stream after 400 bytes. With the new stream the next request carries Range bytes=400-, a server that supports it answers 206 with Content-Range bytes 400-999/1000, and reading goes on until the count reaches 1000. Only then does -1 reach the upload.

The answer has to be checked before any byte of it is used. A server that ignores ranges replies 200 with the file from the start, and appending that after byte 400 would corrupt the target. I accept only status 206 with a Content-Range that starts at my position and ends with the same total. I don't insist on the last byte, because a server may hand out a smaller part; when that part runs out, the same shortfall logic asks for the next one. Any other answer ends the attempt for good and the original failure is thrown, since a server that has replied with something else is unlikely to change its mind within seconds.

Bodies of unknown length need care. getContentLength() is negative for them, so a comparison of the count against the total is true from the beginning: -1 is passed on as a normal end and an exception is passed on unchanged. That is exactly today's behaviour, and I have no sound way to do better, because without a total I can neither recognise a shortfall nor verify a range.

Retries must be bounded without punishing large files on poor links. I allow three attempts in a row and start the count afresh once a byte arrives, so a long download may recover many times while a dead network is abandoned after waits of one, two and three seconds plus connection time. If the thread is interrupted while waiting, the interrupt flag is restored and the original failure is thrown. Once the attempts are used up, a further read fails at once and doesn't begin another round.

Connection handling matters because this client normally keeps only one connection. Executing a second request while the first still holds it is, depending on the version, a warning or an IllegalStateException. Aborting the old HttpGet first frees it, and also avoids draining the rest of a broken body, which closing the stream might try to do. The existing shutdown in the finally block still covers every exit, including a refused answer whose body is never read.

Without timeouts the silent case never reaches any of this, so the client gets a connection and a socket timeout of 60 seconds. That has a side effect beyond the body: a server that takes longer than a minute to start answering the first GET now makes the copy fail, where before it would have waited. That first request isn't resumed, as there is nothing to resume; it falls into the existing catch, which logs it and returns null. A minute is generous for a file the server has already prepared, and I prefer that to an endless hang.

When recovery fails, the IOException comes out of the read just as a network error does now, and the file system probably turns it into an MxException. The call to FileDeleteRequest sits after saveStream, so a failed save still leaves the server copy in place. What changes is that a body shorter than announced now takes this path too, instead of passing for a complete file.

Tests should use a small local server that cuts the connection. I would pin down a drop at 400 of 1000 yielding identical bytes and a Range of bytes=400-; a 200 answer to the range request failing the copy with no extra bytes delivered; a range with a different start or total being refused; a chunked body ending normally with no second request; and a download that breaks more than three times but progresses in between still finishing. Single-byte reads deserve a case with the value 0xff, which must come back as 255 and not as the end of the stream.

@@ -2,7 +2,8 @@
  * Copies a server file into a destination FileSystem. buildRequest posts the file id and account
  * access to the download endpoint. parseDownloadResponse follows the returned URL with its own
  * HTTP client and hands the body to saveStream, which writes it into the destination folder
- * through FileSystem.uploadFileWithOptions. After that it deletes the server's temporary copy. The
+ * through FileSystem.uploadFileWithOptions. A body that breaks off is continued from the last byte
+ * received. Once the upload returns, the server's temporary copy is deleted. The
  * call's result is the URI from that upload, or null when the download fails.
  */
 package unnamed;
@@ -18,20 +19,31 @@
 import com.lormelio.mx.exceptions.MxException;
 import com.lormelio.mx.exceptions.MxServerException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteFileCopyRequest extends ApiTextRequest {
+  // A download that neither connects nor delivers data for this long counts as dropped.
+  private static final int DOWNLOAD_TIMEOUT_MILLIS = 60000;
+  // Attempts in a row without receiving a single byte before the download is given up.
+  private static final int MAX_RESUME_ATTEMPTS = 3;
+  // Wait before the first attempt; the second waits twice as long, and so on.
+  private static final long RESUME_DELAY_MILLIS = 1000L;
+  
   private final Uri destination;
   private final FileOperationListener progressListener;
   private final MxFile file;
@@ -52,7 +64,8 @@
   /**
    * MxException, such as FileAlreadyExistsException from saveStream, passes through. Any other
    * failure is logged and yields null, as do a non-200 status, a reply without a body and a
-   * missing reply field.
+   * missing reply field. The body is read through ResumingInputStream, so a dropped connection only
+   * counts as a failure when the download can't be continued.
    */
   private Uri parseDownloadResponse(final ApiResponse response) throws MxException {
     try {
@@ -64,12 +77,15 @@
       DefaultHttpClient httpClient = null;
       try {
         httpClient = new DefaultHttpClient();
+        // Without these a dead connection would block the read forever and never be resumed.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DOWNLOAD_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), DOWNLOAD_TIMEOUT_MILLIS);
         final HttpGet getRequest = new HttpGet(download_url);
         final HttpResponse getResponse = httpClient.execute(getRequest);
         if (200 == getResponse.getStatusLine().getStatusCode()) {
           final HttpEntity entity = getResponse.getEntity();
           if (null != entity) {
-            final InputStream inputStream = entity.getContent();
+            final InputStream inputStream = new ResumingInputStream(httpClient, getRequest, entity);
             final Uri u = saveStream(inputStream);
             
             try {
@@ -176,4 +192,106 @@
       AppLog.logException("Error in FileCopyRequest", e);
     }
   }
+  
+  /**
+   * Body of a download that requests the missing rest when the connection breaks or the body ends
+   * before its announced length. A body of unknown length is passed through as it comes.
+   */
+  private static final class ResumingInputStream extends InputStream {
+    private final HttpClient httpClient;
+    // Negative when the server did not announce a length.
+    private final long totalLength;
+    private HttpGet request;
+    private InputStream body;
+    private long position;
+    private int resumeAttempts;
+    
+    ResumingInputStream(final HttpClient httpClient, final HttpGet request, final HttpEntity entity) throws IOException {
+      this.httpClient = httpClient;
+      this.request = request;
+      this.totalLength = entity.getContentLength();
+      this.body = entity.getContent();
+    }
+    
+    @Override
+    public int read() throws IOException {
+      final byte[] single = new byte[1];
+      return -1 == read(single, 0, 1) ? -1 : single[0] & 0xff;
+    }
+    
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      while (true) {
+        IOException failure;
+        try {
+          final int count = body.read(buffer, offset, length);
+          if (-1 != count) {
+            position += count;
+            resumeAttempts = 0;
+            return count;
+          }
+          // Also true for an unknown length, where the end can't be checked.
+          if (position >= totalLength) {
+            return -1;
+          }
+          failure = new IOException("Download ended after " + position + " of " + totalLength + " bytes");
+        } catch (IOException e) {
+          if (position >= totalLength) {
+            throw e;
+          }
+          failure = e;
+        }
+        resume(failure);
+      }
+    }
+    
+    @Override
+    public int available() throws IOException {
+      return body.available();
+    }
+    
+    @Override
+    public void close() throws IOException {
+      body.close();
+    }
+    
+    /** Replaces the body with one that starts at the current position, or throws the failure. */
+    private void resume(final IOException failure) throws IOException {
+      while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+        resumeAttempts++;
+        // Frees the broken connection, as the client may hold only one at a time.
+        request.abort();
+        try {
+          Thread.sleep(RESUME_DELAY_MILLIS * resumeAttempts);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw failure;
+        }
+        
+        try {
+          request = new HttpGet(request.getURI());
+          request.setHeader("Range", "bytes=" + position + "-");
+          final HttpResponse response = httpClient.execute(request);
+          if (continuesAtPosition(response)) {
+            body = response.getEntity().getContent();
+            return;
+          }
+          // The server answered, but not with the missing part; asking again won't help.
+          resumeAttempts = MAX_RESUME_ATTEMPTS;
+        } catch (IOException e) {
+          AppLog.logException("Error resuming download", e);
+        }
+      }
+      throw failure;
+    }
+    
+    private boolean continuesAtPosition(final HttpResponse response) {
+      final Header contentRange = response.getFirstHeader("Content-Range");
+      if (206 != response.getStatusLine().getStatusCode() || null == contentRange || null == response.getEntity()) {
+        return false;
+      }
+      final String range = contentRange.getValue();
+      return range.startsWith("bytes " + position + "-") && range.endsWith("/" + totalLength);
+    }
+  }
 }
